Removing a project from the project tree only hides that one project. Its sub-projects stay active and keep pointing at a parent that no longer appears anywhere. Listings and the project tree then show orphaned branches whose parent cannot be selected or removed. Callers should be able to ask for a project to be removed together with everything beneath it, at any depth, so a whole branch can go in one step. Today's single-argument removal must keep behaving exactly as it does now, since existing screens call it.

The service removes projects by soft delete. For each comma-separated id that `sysProjectDao.findOne` resolves, it stamps the operator fields through `BeanUtil.setOptValue`, sets `datastate` to "0" and saves the row. The comment on `delete` says it plainly: unknown ids are skipped, and children keep their link to the hidden parent. Nothing else touches the children, so they remain at `datastate` "1".

That gap shows up in `getProjectTree`. It lists every project whose `datastate` is "1" and gives a node `pid` and `pname` whenever its `sysProject` link holds a non-blank id. Its own comment admits that the parent does not have to be active. Take three active projects: A with id "a", B whose parent is A, and C whose parent is B. Today `delete("a")` leaves A at "0" and B and C at "1". The tree then returns B with `pid` "a" and A's name as `pname`, plus C under B. Whoever assembles the tree on the client gets a node whose parent is not in the list. The same B also still turns up in `findAll` when filtering by `sysProject.id` "a".

What I want is an explicit way to remove a whole branch. The controller calls `delete(dto.getIds())` with a single string, and that call has to compile and behave as it does now. So I keep `delete(String ids)` and make it delegate to a new `delete(String ids, boolean includeChildren)` with `false`. I could have changed the one-argument method to always cascade. That would silently alter what existing screens do, and a user who meant to hide only a parent would lose a whole subtree. An opt-in flag keeps the decision with the caller.

For the cascade I need the active children of a given project. `findAll` already filters on the path "sysProject.id" with `SearchFilter.Operator.EQ`, and `getProjectTree` already runs a filter list through `DynamicSpecifications.bySearchFilter` and the list form of `sysProjectDao.findAll`. A private `findActiveChildren(String parentId)` combines the two: it filters on "sysProject.id" equal to the parent id and `datastate` equal to "1". Using the same specification machinery keeps the query in the style of the rest of the class and needs no new DAO method, which I would have had to define elsewhere.

There is one trap in that helper. `findAll` passes `dto.getParentid()` straight into a filter even when it is null, so `SearchFilter.parse` probably drops filters without a value. If so, a blank parent id would turn "children of nothing" into "every active project", and a cascade would wipe the table. The helper therefore returns an empty list for a blank id before building any filter. In practice the id always comes from an entity that `findOne` just returned, but the guard costs one line. The helper also turns a null result from the DAO into an empty list, since `getProjectTree` already treats a null list as possible.

The work per project moves into a private recursive `softDelete(entity, includeChildren, visited)`. It does exactly what the loop body does today: `setOptValue`, `setDatastate("0")`, `save`. Only when `includeChildren` is true does it then ask for the active children and recurse into each one. Recursion depth equals tree depth, and project trees are shallow, so I do not see a need for an explicit stack.

Cycles and overlaps are the edge cases. The parent link is set freely in `save` from `parentid`. Nothing prevents a project from naming its own descendant, or even itself, as parent, so a naive recursion could loop forever. The ids string may also list both a parent and one of its descendants, or the same id twice. A `Set<String>` of visited ids, shared across the whole call, lets each project be handled once. I only consult it on the cascading path. With `includeChildren` false the old loop saved a duplicated id twice, and I keep that exact behaviour rather than quietly changing it.

The children query filters on `datastate` "1" while earlier saves in the same transaction have just set other rows to "0". Under the usual automatic flush before queries, already-hidden projects will not come back. The visited set makes correctness independent of that anyway.

Both new public entry points stay under `@Transactional(readOnly = false)`. The one-argument method keeps the annotation too, so a direct call still runs writable even though it delegates through `this`, where a proxy would not apply the inner annotation. A branch removal is all-or-nothing inside one transaction.

Comments need mending. The class header describes delete as soft deleting by setting `datastate` to "0" and should mention the optional descendants. The comment inside `delete` that says children keep their link must now say that this holds only without `includeChildren`. The remark in `getProjectTree` that a node may name an absent parent is still true, but it should point out that removing with children avoids it. I also need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

With the new lines, `delete("a", true)` on the example marks A, then finds B as A's active child and marks it, then finds C under B and marks it. All three end at "0" and the tree omits them entirely. `delete("a")` and `delete("a", false)` give exactly today's result: A at "0", and B and C active with B still naming "a". Passing "a,b" with cascade marks A, B and C once each. B is skipped the second time because the visited set already holds it.

A test should pin down four things. The one-argument form leaves children active. The cascading form hides grandchildren, not just direct children. Already-deleted children are not re-saved. A deliberately cyclic pair of projects, each naming the other as parent, terminates with both at "0". One more case is worth covering: a listed unknown id with `includeChildren` true is still skipped without error.

@@ -2,7 +2,8 @@
  * Manages projects arranged as a parent and child tree through the sysProject link. findAll pages
  * active projects (datastate "1") under several optional conditions taken from the DTO. findOne
  * and save translate between that link and the DTO's parentid, and delete soft deletes by setting
- * datastate to "0". getProjectTree returns every active project as a flat list of Tree nodes, each
+ * datastate to "0", optionally together with every active descendant. getProjectTree returns every
+ * active project as a flat list of Tree nodes, each
  * naming its parent, for the caller to assemble.
  */
 package com.brisavio.common.service;
@@ -16,7 +17,9 @@
 import com.brisavio.common.util.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -106,18 +109,59 @@
 	 */
 	@Transactional(readOnly = false)
 	public void delete(String ids) {
+		delete(ids, false);
+	}
+
+	/**
+	 * 
+	 * @param ids
+	 *            可能是多个，用,号分隔
+	 * @param includeChildren
+	 *            true to also soft delete every active descendant of each project
+	 */
+	@Transactional(readOnly = false)
+	public void delete(String ids, boolean includeChildren) {
 		// Soft delete: each found project keeps its row but gets datastate "0", so findAll and
-		// getProjectTree no longer return it. Unknown ids are skipped, and children keep their
-		// link to the hidden parent.
+		// getProjectTree no longer return it. Unknown ids are skipped. Without includeChildren,
+		// children keep their link to the hidden parent and stay active; with it, every active
+		// descendant is hidden as well.
+		Set<String> visited = new HashSet<>();
 		for (String id : ids.split(",")) {
 			SysProject entity = sysProjectDao.findOne(id);
 			if (entity != null) {
-				BeanUtil.setOptValue(entity);
-
-				entity.setDatastate("0");
-				sysProjectDao.save(entity);
+				softDelete(entity, includeChildren, visited);
 			}
 		}
+	}
+
+	private void softDelete(SysProject entity, boolean includeChildren,
+			Set<String> visited) {
+		// When cascading, visited keeps a project from being handled twice, whether it is listed
+		// twice, is also a descendant of another listed id, or the parent links form a loop.
+		if (includeChildren && !visited.add(entity.getId()))
+			return;
+		BeanUtil.setOptValue(entity);
+
+		entity.setDatastate("0");
+		sysProjectDao.save(entity);
+
+		if (includeChildren) {
+			for (SysProject child : findActiveChildren(entity.getId())) {
+				softDelete(child, true, visited);
+			}
+		}
+	}
+
+	private List<SysProject> findActiveChildren(String parentId) {
+		// A blank id must not reach the filter, or it could match every active project.
+		if (StringUtils.isBlank(parentId))
+			return new ArrayList<SysProject>();
+		List<SearchFilter> filters = new ArrayList<>();
+		filters.add(new SearchFilter("sysProject.id", SearchFilter.Operator.EQ, parentId));
+		filters.add(new SearchFilter("datastate", SearchFilter.Operator.EQ, "1"));
+		List<SysProject> children = sysProjectDao.findAll(DynamicSpecifications.bySearchFilter(
+				SearchFilter.parse(filters), SysProject.class));
+		return children != null ? children : new ArrayList<SysProject>();
 	}
 
 	public List<Tree> getProjectTree() {
@@ -137,7 +181,7 @@
 				tree.setText(project.getProjectName());
 				// A node gets pid and pname only when its parent exists with a non blank id. The
 				// parent does not have to be active, so a node may name a parent that is absent
-				// from the list.
+				// from the list, unless that parent was deleted together with its children.
 				if (project.getSysProject() != null
 						&& StringUtils.isNotBlank(project.getSysProject()
 								.getId())) {
